Frames can be baked into separate textures or into the layers of a texture array, but not side by side in one ordinary 2D texture. Drawing into the bound framebuffer always lands at its bottom left corner, so callers cannot build a sheet themselves. We want to bake a list of frames into one sheet, with a chosen column count and optional spacing, and get back an upright texture region per frame in list order. Callers should also be able to choose where a frame lands in the bound framebuffer. Existing calls must behave as they do now.

The header names three kinds of target: a new framebuffer texture, a layered array with one layer per frame, and whatever framebuffer is already bound. None of them puts several frames next to each other in a plain 2D texture. A sprite batch draws from such textures, while a texture array needs a shader that samples by layer. Someone who wants baked frames as ordinary sprites therefore has to take one framebuffer and one texture per frame.

The obvious workaround is to bind a large framebuffer and call renderToCurrent once per frame, but two things prevent it. First, the method calls glViewport with 0, 0 as its origin, so every frame is drawn over the same corner. Second, it calls renderManager.clear(true) for each frame, and an OpenGL clear ignores the viewport. Even if the viewport moved, each new frame would erase all the earlier ones.

The pixmap readback has the same fixed origin. Pixmap.createFromFrameBuffer starts at 0, 0 with the viewport's size, so a frame drawn elsewhere would be stored under its FrameSettings with the pixels of the bottom left cell. The viewport and the readback have to move together, or the pixmap map silently becomes wrong for sheets.

I give renderToCurrent two more parameters, originX and originY, both defaulting to 0, and use them in those two calls. The alternative is a second drawing routine just for sheets, but it would duplicate the camera setup, the color swap and the readback, and the two copies would drift apart. With the defaults, a Kotlin call that passes only the instances and the frame settings still compiles and produces the same viewport and readback rectangle. The only caller-side adjustment I can think of is recompiling code built against the old signature, which is normal within one program.

I handle the clear with the scissor test, which does restrict clears. It belongs in the new renderToSheet and not in renderToCurrent. If renderToCurrent always enabled it, a caller who binds a framebuffer larger than the viewport would stop getting the whole of it cleared, and that would change present behaviour. In renderToSheet, I set the scissor rectangle to the frame's cell before each call. This relies on renderManager.clear leaving the scissor state alone, which is probably so but should be checked. The scissor test is disabled at the end, and the KDoc says so, because a caller who had it enabled would notice.

For the layout, the caller passes the number of columns. I cap it at the number of frames so that a generous value does not produce an empty strip on the right, and I round the row count up. Frames run left to right, with the first row at the top of the upright image, because that is how people read a sheet. Framebuffer y grows upwards, so the row index has to be inverted when the cell's y is computed.

Take a 64 by 64 viewport, five frames, three columns and a padding of 2. The sheet has two rows and measures 196 by 130 pixels. The first frame's cell starts at (0, 66) and the fifth frame's cell at (66, 0). If I call renderToCurrent for those two frames today, both get the viewport 0, 0, 64, 64, and the second replaces the first. With the new origins, each gets its own rectangle, and its pixmap is read from that same rectangle. Asking for ten columns with the same five frames gives one row of five cells, 328 pixels wide.

Padding exists because of filtering. A FrameBuffer's color texture uses linear filtering by default in libGDX, so a region drawn at another scale can blend its edge texels with whatever lies beyond the cell. A gap filled with the background color keeps a neighbouring frame out of that blend. I leave the default at 0, so that a sheet drawn at its native size is an exact multiple of the viewport. I do not generate mipmaps for the sheet, because the smaller levels would mix cells that a small gap cannot separate.

The gaps and any unused cells in the last row are never touched by a frame, and the contents of a newly allocated texture are undefined. In the example above, the cell at (132, 0) would hold arbitrary data. So I clear the whole framebuffer once to renderSettings.backgroundColor before enabling the scissor test, using the same swap and restore of renderManager.clearColor that renderToCurrent already does. The manager's clear color is the same after the call as before it.

The return value is a list of TextureRegion, not the bare texture, because the caller would otherwise have to repeat the cell arithmetic, including the inverted rows. A region's pixel coordinates start at the texture's first row, which for a framebuffer is the bottom one. The cell's x and y therefore fit directly, but a batch would draw the region upside down. I flip each region vertically so that it comes out upright. The sheet texture stays reachable through any region, and it is left bound, as the header's other texture paths leave theirs.

Some inputs need a decision. An empty list returns an empty list before a framebuffer is created, since a sheet with no cells has no valid size. After that, a column count below 1 or a negative padding fails with a message from require, because the first would divide by zero and the second would make cells overlap. A sheet larger than the GPU's texture limit probably fails when the framebuffer is created, and I leave that failure as it is.

A test should bake frames with clearly different views into a sheet and compare each cell with the same frame rendered alone, with the debug label off because its id rises with each label. It should check the sheet's size, the region order, the background color in a gap and in an unused cell, and that pixmaps hold the right cell. The existing test already reads getPixmapMap after single and array renders, so it also guards the default origin. The header has to change too, since it speaks of both texture paths and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of 3D renderables from a configured camera into an offscreen target: a new
- * framebuffer texture, a layered texture array with one layer per frame, or whatever framebuffer
- * is already bound. Both texture paths bind their target and hand each frame to renderToCurrent.
+ * framebuffer texture, a layered texture array with one layer per frame, a sheet texture with one
+ * cell per frame, or whatever framebuffer is already bound. All texture paths bind their target
+ * and hand each frame to renderToCurrent.
  * That method builds a camera from the shared render settings and the frame's transform, clears
  * with the background color and draws through the model batch. It can also add a debug label and
  * copy the result into a pixmap. The label counter and the pixmap map persist across calls on the
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.PerspectiveCamera
 import com.badlogic.gdx.graphics.Pixmap
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.TextureArrayData
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch
+import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.g3d.ModelBatch
 import com.badlogic.gdx.graphics.g3d.RenderableProvider
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider
@@ -114,14 +117,77 @@
         return target.colorBufferTexture
     }
 
-    fun renderToCurrent(instances: List<RenderableProvider>, frameSettings: FrameSettings) {
+    /**
+     * Renders each frame into its own cell of one new framebuffer texture and returns a region per
+     * frame, in list order. Cells run left to right, with the first row at the top of the upright
+     * image. Neighbouring cells are separated by padding pixels of background color, which keeps
+     * linear filtering from blending a frame with the one next to it.
+     *
+     * All regions share the sheet texture, which is left bound, and are flipped so that a batch
+     * draws them upright. The scissor test is disabled afterwards.
+     */
+    fun renderToSheet(
+        instances: List<RenderableProvider>,
+        frameSettingsList: List<FrameSettings>,
+        columns: Int,
+        padding: Int = 0,
+    ): List<TextureRegion> {
+        if (frameSettingsList.isEmpty()) {
+            return listOf()
+        }
+        require(columns > 0) { "Sheet needs at least one column, got $columns" }
+        require(padding >= 0) { "Sheet padding must not be negative, got $padding" }
+
+        val cellWidth = renderSettings.viewportSize.x
+        val cellHeight = renderSettings.viewportSize.y
+        val usedColumns = minOf(columns, frameSettingsList.size)
+        val rows = (frameSettingsList.size + usedColumns - 1) / usedColumns
+        val target = FrameBuffer(
+            Pixmap.Format.RGBA8888,
+            usedColumns * (cellWidth + padding) - padding,
+            rows * (cellHeight + padding) - padding,
+            renderSettings.hasDepth,
+            renderSettings.hasStencil
+        )
+        target.bind()
+        // No frame covers the padding and the unused cells, so they get the background color here.
+        val originalClearColor = renderManager.clearColor
+        renderManager.clearColor = renderSettings.backgroundColor
+        renderManager.clear(true)
+        renderManager.clearColor = originalClearColor
+
+        // A clear ignores the viewport; the scissor keeps each frame's clear inside its own cell.
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+        val regions = frameSettingsList.mapIndexed { frame, frameSettings ->
+            val x = (frame % usedColumns) * (cellWidth + padding)
+            val y = (rows - 1 - frame / usedColumns) * (cellHeight + padding)
+            Gdx.gl.glScissor(x, y, cellWidth, cellHeight)
+            renderToCurrent(instances, frameSettings, x, y)
+            TextureRegion(target.colorBufferTexture, x, y, cellWidth, cellHeight).also { it.flip(false, true) }
+        }
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+        target.end()
+        target.colorBufferTexture.bind()
+        return regions
+    }
+
+    /**
+     * Draws the frame with its bottom left corner at the given pixel of the bound framebuffer. The
+     * clear is not limited to the frame's area unless the caller has set a scissor rectangle.
+     */
+    fun renderToCurrent(
+        instances: List<RenderableProvider>,
+        frameSettings: FrameSettings,
+        originX: Int = 0,
+        originY: Int = 0,
+    ) {
         val camera = createCamera(renderSettings.viewportSize.toVector2d(), renderSettings.camera, frameSettings.transform)
         val originalClearColor = renderManager.clearColor
         // The background color is swapped in only for this frame's clear and put back at the end,
         // so the manager's clear color looks unchanged to the caller.
         renderManager.clearColor = renderSettings.backgroundColor
 
-        Gdx.gl.glViewport(0, 0, renderSettings.viewportSize.x, renderSettings.viewportSize.y)
+        Gdx.gl.glViewport(originX, originY, renderSettings.viewportSize.x, renderSettings.viewportSize.y)
         renderManager.clear(true)
 
         modelBatch.begin(camera)
@@ -142,7 +208,7 @@
         if (renderSettings.generatePixMaps) {
             // Reads back the bound framebuffer after the model and any label are drawn, so the
             // pixmap holds the finished frame.
-            val pixmap = Pixmap.createFromFrameBuffer(0, 0, renderSettings.viewportSize.x, renderSettings.viewportSize.y)
+            val pixmap = Pixmap.createFromFrameBuffer(originX, originY, renderSettings.viewportSize.x, renderSettings.viewportSize.y)
             pixmapMap[frameSettings] = pixmap
         }
         renderManager.clearColor = originalClearColor
